Creating or renaming a playlist accepts any non-empty text, so a name made only of spaces produces a row with a blank-looking title. Stray leading or trailing spaces are stored as part of the name. A name that another playlist already uses is also accepted, which leaves two rows the user cannot tell apart. Both dialogs should reject these names and keep stored names clean.

The OK handlers of the create and rename dialogs read the EditText, check that serviceBound is set and that the text is not equal to "", and then pass the raw string to service.createPlaylist or service.renamePlaylist. The comment in the rename handler already notes the gap: a name made only of spaces passes the check. The value is never trimmed, so " Mix " is stored with its spaces. Nothing compares the new name with the playlists already loaded, so two playlists can end up with the same title. In the list, and in any later lookup a user makes by name, those two rows look identical.

I will trim the text before checking it. That one step covers both problems with whitespace: a name of only spaces becomes "" and is ignored exactly as an empty entry is today, and a padded name is stored without its padding. I considered checking only for blank text without trimming, but the name would still be stored with its padding. Trimming is the smaller and more consistent rule.

For duplicates, I will scan the playlists field. refreshPlaylists fills it from the service, and findPlaylist already walks it the same way. The comparison ignores case, because "Rock" and "rock" would read almost the same in the list. The rename handler skips the entry whose getId() equals the playlistId being renamed. Without that, a playlist could not be renamed to a different capitalisation or trimmed form of its own name. If playlists was never loaded, the loop throws. I catch that locally and treat the name as not a duplicate, so the behaviour falls back to what happens today rather than blocking the action. A rejected name just closes the dialog without a service call, the same as an empty entry does now. There is no suitable string resource for a message, so I am not inventing one.

Some examples. At present, creating "   " makes a playlist with a blank title; with the change it does nothing. Creating "  Mix  " stores "Mix" instead of the padded text. If a playlist "Rock" exists, renaming another playlist to "rock" now gives two look-alike rows; with the change the rename is skipped. Renaming "Rock" itself to "rock " is allowed and stores "rock". Existing stored names are not touched, so saved data keeps its format.

The comment in the rename handler about space-only text becomes false and has to be rewritten. A test should check that blank, padded, duplicate and self-renamed names each produce the outcome above. It should also check that an unbound service still leads to no call.

@@ -237,13 +237,27 @@
 			alertDialogBuilder.a(getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
-							// An empty entry is ignored, so a playlist cannot be renamed to an
-							// empty name; text made only of spaces is still accepted.
-							String temp = input.getText().toString();
+							// The entry is trimmed, so an empty or space-only name is ignored.
+							// A name used by another playlist, ignoring case, is ignored too;
+							// the playlist's own name is not counted as a clash.
+							String temp = input.getText().toString().trim();
 	    					if(serviceBound) {
 	    						if(!temp.equals("")) {
-	    	    					service.renamePlaylist(playlistId, temp);
-	    	    					refreshPlaylists();
+	    							boolean duplicate = false;
+	    							try {
+	    								for(int i=0;i<playlists.size();i++) {
+	    									if(playlists.get(i).getId() != playlistId && temp.equalsIgnoreCase(playlists.get(i).getName())) {
+	    										duplicate = true;
+	    										break;
+	    									}
+	    								}
+	    							} catch(Exception e) {
+	    								
+	    							}
+	    							if(!duplicate) {
+	    	    						service.renamePlaylist(playlistId, temp);
+	    	    						refreshPlaylists();
+	    							}
 	    	    				}
 	    					}
 							dialog.cancel();
@@ -311,11 +325,26 @@
 			alertDialogBuilder.a(getResources().getString(R.string.ok),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
-							String temp = input.getText().toString();
+							// Same rules as renaming: trimmed, non-empty, and not already
+							// used by any playlist, ignoring case.
+							String temp = input.getText().toString().trim();
 	    					if(serviceBound) {
 	    						if(!temp.equals("")) {
-	    	    					service.createPlaylist(temp);
-	    	    					refreshPlaylists();
+	    							boolean duplicate = false;
+	    							try {
+	    								for(int i=0;i<playlists.size();i++) {
+	    									if(temp.equalsIgnoreCase(playlists.get(i).getName())) {
+	    										duplicate = true;
+	    										break;
+	    									}
+	    								}
+	    							} catch(Exception e) {
+	    								
+	    							}
+	    							if(!duplicate) {
+	    	    						service.createPlaylist(temp);
+	    	    						refreshPlaylists();
+	    							}
 	    	    				}
 	    					}
 							dialog.cancel();
